Validating a message's attachment status can write to the database: if the stored copy has an invalid status, it gets marked idle. Code that only wants to see the stored message, such as a preview or a read-only list, has no way to run the same validation without risking that write. Offer a read-only way to do it, and leave the existing validation exactly as it behaves today.

At present execute is the only entry point, and it mixes looking with repairing. When the message passed in has an attachment whose status is not valid, and it has a server id, execute loads the stored message through GetMessageDAO and chains a flatMap onto the result. As the class comment says, that step asks UpdateMessageDAO to mark the stored copy idle if its status is invalid. A caller that wants the stored state merely for display therefore cannot ask for it here without possibly changing it.

I want a second public method, executeReadOnly, next to execute, with both going through one private method that takes a repair flag. Making the flag public on execute would work too, but a bare true or false at the call site says little about a database write, whereas the method name says it outright. MessageWithFilePresenter calls execute with a single message, so that signature has to stay, and it simply passes true. Letting read-only callers use GetMessageDAO themselves would mean each of them repeating the rules about attachment, status and server id, and those rules are this class's job.

The read-only case can leave before the flatMap is built. Once the server id is known to be present, returning the Single from GetMessageDAO directly is enough, because everything after that point exists to decide on the reset. This keeps the flag out of the nested callbacks and leaves the repairing chain untouched. The comment above the status condition says the stored message is reset to idle, which will no longer hold for every caller, so it needs rewording, and the class comment should describe the new method.

Take a message with server id "m1", an attachment whose status is not valid, and a stored copy whose status is invalid. Today execute loads "m1" and then emits whatever markAttachmentAsIdle yields, and that remains so. With executeReadOnly the same message loads "m1" and emits the stored copy with its invalid status intact, and UpdateMessageDAO is never called. For a message with no attachment, both methods emit the message passed in, without going to either DAO.

The edge cases follow the shared path. A message that claims an attachment but returns null for it, or has an attachment whose status is not valid and claims a server id but returns null, throws NullPointerException from either method. If nothing is stored under the id, the read-only call emits whatever GetMessageDAO emits, probably an empty Optional, so callers should be ready for that. A test should pin down that executeReadOnly never touches UpdateMessageDAO when the stored status is invalid, that it returns the stored message and not the one passed in, and that execute still marks the same message idle.

@@ -3,7 +3,9 @@
  * message. execute returns the message unchanged when it has no attachment, when its attachment
  * status is valid, or when it has no server id. Otherwise it loads the stored message by server id
  * through GetMessageDAO and, if that copy's attachment status is invalid, asks UpdateMessageDAO to
- * mark it idle. Every path returns a Single of an Optional message.
+ * mark it idle. executeReadOnly makes the same checks on the message passed in, but hands back the
+ * stored message as it was loaded and never updates it. Every path returns a Single of an Optional
+ * message.
  */
 package com.oblera.domain.messaging.ui.actions;
 
@@ -28,7 +30,22 @@
     this.updateMessageDAO = updateMessageDAO;
   }
 
+  /**
+   * Validates the attachment status and marks the stored message idle when its status is invalid.
+   */
   public final Single<Optional<MessageModel>> execute(MessageModel message) {
+    return validate(message, true);
+  }
+
+  /**
+   * Validates the attachment status like execute, but never writes to the database. When the status
+   * of the given message is not valid, the result is the stored message with whatever status it has.
+   */
+  public final Single<Optional<MessageModel>> executeReadOnly(MessageModel message) {
+    return validate(message, false);
+  }
+
+  private Single<Optional<MessageModel>> validate(MessageModel message, boolean repair) {
     Single<Optional<MessageModel>> single;
     if (message.nonHasAttachment()) {
       single = Optional.ofNullableSingle(message);
@@ -37,12 +54,17 @@
       if (attachment == null) {
         throw new NullPointerException();
       }
-      // If the attachment has a wrong status, check the stored message and reset it to idle
+      // If the attachment has a wrong status, check the stored message and, when repairing, reset
+      // it to idle
       if (!attachment.hasValidStatus() && message.hasServerId()) {
         GetMessageDAO getMessageDAO = messageDAO;
         String messageServerId = message.getMessageServerId();
         if (messageServerId == null) {
           throw new NullPointerException();
+        }
+        if (!repair) {
+          // Read-only callers get the stored message as it is, even if its status is invalid.
+          return getMessageDAO.executeSingle(messageServerId);
         }
         // On this path the result is the stored message, or the DAO's result after marking it, not
         // the message passed in.
